When the skin changes, the old look always disappears in the same full-screen fade, wherever the user tapped to choose the new skin. A caller that knows where the tap happened has no way to pass it on, so the effect seems unconnected to the user's action. Let the caller optionally supply a point in the window when preparing the transition, and have the old look shrink into that point once the activity has been recreated. Calls that give no point must keep today's fade, and a window that comes back with another size must still work.

Today `prepareTransition` takes only the activity. It stores two things under `synchronized(this)`: the bitmap in `snapshot` and the class name in `snapshotActivityName`. After recreation, the overlay that shows this bitmap always gets the same treatment, which is an alpha animation to 0 over 350 ms followed by `removeOverlay`. Nothing in the stored state says where the user acted, so the later half of the transition could not start from a tap even if the caller knew its position.

The point has to be supplied at capture time, because the caller that handles the tap belongs to the old activity instance. By the time the new instance plays the transition, that instance and its views are gone. I therefore add an optional `collapseTo` argument to `prepareTransition` and keep it beside the snapshot. The alternative is an argument on `playTransitionIfPending`, but the new activity would then have to carry the point across recreation itself, which is the very job the stored snapshot already does for the bitmap.

The old skin lies on top of the new one, so a growing circle would need a hole in the overlay. `ViewAnimationUtils.createCircularReveal` clips a view to a circle and can run from a large radius down to 0. Applied to the overlay, it makes the old skin shrink into the point while the new skin appears around it. This needs no custom view and no second bitmap. Drawing the hole by hand in an `ImageView` subclass would give the inverse effect, but at the price of much more code for a 350 ms animation.

I do not store the raw pixels. The overlay matches its parent's size, and the decor may have another size after recreation, for example if the device rotates in between. Dividing the point by the captured `width` and `height` gives fractions that can be multiplied by the overlay's real size later. The capture code already returns early when either dimension is 0 or less, so the division is safe. Converting at once also copies the values out of the caller's mutable `Point`, so later changes to that object have no effect on the transition.

Take a capture of 1080 by 2400 pixels with a tap at (540, 2100). Under the present lines the tap cannot be expressed and the overlay simply fades. Under the new lines the stored fractions are 0.5 and 0.875. If the overlay is again 1080 by 2400, the centre is (540, 2100), the farthest corner is 540 pixels away horizontally and 2100 vertically, and the start radius is about 2168 pixels.

If the same window comes back as 2400 by 1080, those fractions put the centre at (1200, 945). The start radius is then the distance to the farthest corner, about 1527 pixels. Raw pixels would have placed the centre at y = 2100, well below the bottom of a 1080-pixel-high overlay. Measuring to the farthest corner matters in both cases, because a smaller start radius would cut off part of the old skin in the first frame.

`createCircularReveal` needs a view that is attached to a window, and a radius computed from an unlaid-out view would be meaningless. The posted block should normally run once the overlay is attached and measured, but I check `isAttachedToWindow`, `width` and `height` anyway and fall back to the fade if any of them is not ready. The existing check for a finishing or destroyed activity stays in front of both animations. Because the function now chooses between two animations, I rename the private `fadeOutOverlay` to `dismissOverlay`.

Both animations must finish in the same way. The collapse calls `removeOverlay` from `onAnimationEnd`, just as the fade does from `withEndAction`, so the overlay is taken off the decor in either case. The duration becomes one constant, `TRANSITION_DURATION_MS`, so that the two cannot drift apart. `clearSnapshot` has to reset the fractions together with the bitmap and the name, and each new capture overwrites them, including with null when no point is given. Otherwise an old tap could steer a later transition.

Existing Kotlin calls compile unchanged because the argument defaults to null. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The message logged when the overlay is mounted says that a fade follows, so it now names the shrinking effect when a point is stored and keeps its present text otherwise.

A test should capture with a point, play the transition in a decor of another size, and check that the overlay is gone once the animation ends. A second test should capture with a point and then again without one, and expect the plain fade. The position of the circle is probably best confirmed by eye on a device, since the reveal clip is hard to read back from a view.

@@ -2,21 +2,28 @@
  * Smooths a skin change across an Activity recreation. Before recreation, prepareTransition draws
  * the old decor view into a bitmap and records the activity class name. After the new instance
  * resumes, playTransitionIfPending lays that bitmap over the decor only if the class name matches.
- * It then fades the overlay out over 350 ms, removes it and clears the snapshot. The snapshot and
- * the name are shared state, read and written together under synchronized(this). A main-looper
+ * It then fades the overlay out, or shrinks it into a point given at capture, over 350 ms, removes
+ * it and clears the snapshot. The snapshot, the name and that point are shared state, read and
+ * written together under synchronized(this). A main-looper
  * handler drops them 1.5 s after capture if no matching activity plays them.
  */
 package com.fenrozo.smartwatch.app.skin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import com.fenrozo.smartwatch.app.logging.AppLog
+import kotlin.math.hypot
 
 /**
  * 皮肤平滑切换管理器。
@@ -24,7 +31,7 @@
  * 使用快照叠加层实现平滑的皮肤过渡：
  * 1. 捕获当前 Activity 的屏幕快照
  * 2. 在同类 Activity 重建后添加快照 ImageView 遮罩
- * 3. 遮罩平滑渐变消失，用户看到平滑的皮肤切换
+ * 3. 遮罩平滑渐变消失（或向指定点收缩），用户看到平滑的皮肤切换
  */
 object SkinTransitionManager {
 
@@ -36,13 +43,23 @@
 
     private var snapshotActivityName: String? = null
     @Volatile private var snapshot: Bitmap? = null
+
+    /**
+     * Collapse point as fractions of the captured width and height, so it still fits if the
+     * recreated window has another size. Null means a plain fade.
+     */
+    private var snapshotCollapseFraction: PointF? = null
+
+    private const val TRANSITION_DURATION_MS = 350L
 
     /**
      * 捕获屏幕快照，供同类 Activity 重建后播放过渡。
      *
      * @param activity 即将重建的 Activity
-     */
-    fun prepareTransition(activity: Activity) {
+     * @param collapseTo 旧皮肤收缩的目标点（窗口坐标，像素），通常为用户点击位置；为 null 时使用淡出效果
+     */
+    @JvmOverloads
+    fun prepareTransition(activity: Activity, collapseTo: Point? = null) {
         if (activity.isFinishing || activity.isDestroyed) return
 
         try {
@@ -61,6 +78,9 @@
             synchronized(this) {
                 snapshot = bitmap
                 snapshotActivityName = activity.javaClass.name
+                snapshotCollapseFraction = collapseTo?.let {
+                    PointF(it.x.toFloat() / width, it.y.toFloat() / height)
+                }
             }
 
             // 防呆：1.5 秒后自动清空快照引用，避免位图滞留内存
@@ -84,8 +104,10 @@
         if (activity.isFinishing || activity.isDestroyed) return
 
         val currentSnapshot: Bitmap?
+        val collapseFraction: PointF?
         synchronized(this) {
             currentSnapshot = snapshot
+            collapseFraction = snapshotCollapseFraction
             // A different activity class, or a missing snapshot, leaves the snapshot for the
             // expiry timer to clear.
             if (currentSnapshot == null || snapshotActivityName != activity.javaClass.name) {
@@ -110,12 +132,13 @@
             }
 
             decor.addView(overlayImageView)
-            AppLog.i("SkinTransitionManager", "换肤遮罩层已挂载，等待首帧绘制后执行平滑淡出")
-
-            // 下一帧执行淡出动画
+            val effectName = if (collapseFraction == null) "淡出" else "收缩"
+            AppLog.i("SkinTransitionManager", "换肤遮罩层已挂载，等待首帧绘制后执行平滑$effectName")
+
+            // 下一帧执行淡出或收缩动画
             decor.post {
-                // Posting lets the overlay attach and draw at full opacity before the fade starts.
-                fadeOutOverlay(activity, overlayImageView)
+                // Posting lets the overlay attach and draw in full before the animation starts.
+                dismissOverlay(activity, overlayImageView, collapseFraction)
             }
         } catch (e: Exception) {
             AppLog.e("SkinTransitionManager", "播放换肤动效异常: ${e.message}", e)
@@ -124,8 +147,12 @@
         }
     }
 
-    private fun fadeOutOverlay(activity: Activity, overlayImageView: ImageView) {
-        // If the activity went away before the posted fade ran, the overlay is removed without
+    private fun dismissOverlay(
+        activity: Activity,
+        overlayImageView: ImageView,
+        collapseFraction: PointF?,
+    ) {
+        // If the activity went away before the posted animation ran, the overlay is removed without
         // animating.
         if (activity.isFinishing || activity.isDestroyed) {
             try {
@@ -137,14 +164,43 @@
             return
         }
 
+        // A circular reveal needs an attached, laid-out view; otherwise the fade is used.
+        if (collapseFraction != null && overlayImageView.isAttachedToWindow &&
+            overlayImageView.width > 0 && overlayImageView.height > 0
+        ) {
+            collapseOverlay(overlayImageView, collapseFraction)
+            return
+        }
+
         overlayImageView.animate()
             .alpha(0f)
-            .setDuration(350L)
+            .setDuration(TRANSITION_DURATION_MS)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 removeOverlay(overlayImageView)
             }
             .start()
+    }
+
+    private fun collapseOverlay(overlayImageView: ImageView, collapseFraction: PointF) {
+        val centerX = (overlayImageView.width * collapseFraction.x).toInt()
+        val centerY = (overlayImageView.height * collapseFraction.y).toInt()
+        // The start radius reaches the farthest corner, so the first frame shows the whole snapshot.
+        val startRadius = hypot(
+            maxOf(centerX, overlayImageView.width - centerX).toFloat(),
+            maxOf(centerY, overlayImageView.height - centerY).toFloat(),
+        )
+
+        ViewAnimationUtils.createCircularReveal(overlayImageView, centerX, centerY, startRadius, 0f).apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeOverlay(overlayImageView)
+                }
+            })
+            start()
+        }
     }
 
     private fun removeOverlay(overlayImageView: ImageView) {
@@ -163,6 +219,7 @@
         synchronized(this) {
             snapshot = null
             snapshotActivityName = null
+            snapshotCollapseFraction = null
         }
     }
 
